The sign-up button on the event detail page offers things the user cannot do. An event that has reached its person limit still shows "报名", although the limit arrives with the detail. A page left open past the deadline or the end of the event keeps an active button, and a tap still sends a register or cancel request. The button should show "名额已满" and take no taps when the event is full, while people who have joined can still cancel. Tapping after a cut-off should send nothing and show the matching closed text. Each reload should set the button's text, availability and visibility afresh.

The status button carries the main action of this page, and its condition is spread over several places. The detail branch of onConnComplete sets joined, then the text, then possibly another text and the enabled flag, then possibly the visibility. The register and cancel replies set the text and joined again. onClick looks only at joined. Nothing holds the one fact that matters, which is what the button currently offers.

The clearest gap is the person limit. The key list for eventDetail asks for person_limit, and attend_count is already shown in tv_name_num, yet the code that chooses the button text compares neither. It looks at is_join, end_time, deadline and by_me. A full event therefore looks the same as one with free places, and the user learns otherwise only after sending a request, if the server refuses it at all.

The second gap is time. end_time and deadline are compared with the clock only while a detail response is handled. onClick has no such comparison, so a page opened before the deadline keeps its active button for as long as it stays open. The condition is right when it is computed and goes stale afterwards.

The third is smaller. The ended and deadline branches call setEnable with false, and no branch there calls it with true. Those two branches also leave visibility alone. If a later load brings an extended deadline, the text changes back but the button stays disabled. What the user sees depends on earlier loads as well as on the latest one.

I could add one more else-if for the full case and copy the time checks into onClick. That would leave text, enabled flag, visibility and joined as four separate things to keep in step, in four places. I prefer a small enum, SignUpState, whose values carry their text and whether they can be tapped, and one method, showSignUpState, that applies all of it. Because it always sets text, enabled and visibility together, nothing from an earlier load can linger. The joined flag then has no job left, since JOINED says the same.

The order of the checks matters. Ended still comes before deadline, so an event past both shows "已结束". The user's own event comes next and hides the button, as now, only while neither time has passed. Then comes joined, and only after that full. Joined has to beat full, because someone holding one of the places in a full event must be able to give it up, and that is exactly when a free place is worth most to others.

Take an event still in time with person_limit 20, attend_count 20, is_join 0 and by_me 0. Under the present lines joinStatus is false, the text is "报名", and a tap goes to the register request. Under the new lines runningState finds a limit above 0 and 20 >= 20, so the button reads "名额已满" and is disabled. With is_join 1 and the same counts it reads "取消报名" and a tap sends the cancel request, as it does now. With attend_count 19 it stays "报名".

For the time case, take a deadline of 1700000000, which is 1700000000000 in milliseconds, an end_time well after it, and a page loaded one second before. The button is active. A tap a minute later sends a register request today, because joined is false and that is all onClick asks. With the new lines onClick first calls passedState, gets CLOSED, shows "报名截止" and returns without a request. I use the same strict comparison as the load, so the exact millisecond of the deadline still counts as in time.

To check the times at a tap I need the values after onConnComplete has returned, so detail becomes a field instead of a local variable. I considered storing two parsed long values, but the present code reads deadline only when the event has not ended, and by_me only when neither time has passed. Parsing everything up front could fail on an ended event that lacks a deadline, where today it displays fine. Keeping the map and reading it in the same order avoids that.

The limit needs care because nothing has read it as a number before. I do not know for certain how the server expresses an event without a limit. Zero or an absent value is the probable form, and that should be confirmed against the service. So a value that is not a number counts as 0, and a limit of 0 means no limit. An unreadable attend_count also becomes 0, which leaves the button open, so unexpected data never blocks someone who might be allowed in.

The replies keep their order: reload first, then the immediate change of the button. A register reply shows JOINED and a cancel reply shows OPEN, without recomputing from the stored detail, whose is_join and attend_count are out of date at that moment. Recomputing after a cancel on a full event would briefly show "取消报名" again although a place has just been freed. The reload then settles the real condition, including the case where someone else took the place.

Before the first load there is no detail, so passedState returns null and the initial state is OPEN. A tap at that point sends the register request, as it does now with joined at its default. I considered a timer that flips the button the moment the deadline passes, but it would need cancelling with the view and gains little: the tap itself already corrects the display and sends nothing. The clock remains the device's, as in the existing checks, so the server still has the final word.

The event list opens this page by its class and passes the event id, and neither the class nor the way it receives that id changes. The request addresses and parameters stay the same, and so does the attendee count text. One comment beside the dates says the checks below do the multiplication by 1000. That work now happens in passedState, so the comment has to name it.

Tests should pin the full case at the limit and one below it, a joined user in a full event, and limits of 0 and of no numeric value. They should load a detail whose deadline is just ahead, let it pass, and assert that a tap sends nothing and the text becomes "报名截止", with a matching case for the end time. A load with a passed deadline followed by one with a later deadline should leave the button enabled again. An own event should be hidden while in time and show the closed text once the deadline has gone, even when an earlier load had hidden it.

@@ -23,10 +23,27 @@
 
 public class EventDetailFragment extends UltimateNetFrag implements View.OnClickListener {
     /**
-     * Mirrors is_join from the last detail load and decides whether a tap on tv_status sends
-     * cancel or register.
+     * What tv_status offers: its text and whether it takes taps. It is hidden for OWN.
      */
-    private boolean joined;
+    private enum SignUpState {
+        OPEN("报名",true),JOINED("取消报名",true),FULL("名额已满",false),
+        CLOSED("报名截止",false),ENDED("已结束",false),OWN("报名",false);
+
+        final String text;
+        final boolean enabled;
+
+        SignUpState(String text,boolean enabled) {
+            this.text=text;
+            this.enabled=enabled;
+        }
+    }
+
+    /**
+     * A tap on tv_status sends cancel when JOINED, register when OPEN and nothing otherwise.
+     */
+    private SignUpState signUpState=SignUpState.OPEN;
+    /** The eventDetail part of the last detail load, null before the first one. */
+    private Map<String,Object> detail;
 
     @Override
     public int setContentView() {
@@ -52,45 +69,25 @@
         // load from openUrl(), and both replies reload it.
         if(whatConn==1){
             openUrl();
-            setText(R.id.tv_status,"取消报名");
-            joined=true;
+            showSignUpState(SignUpState.JOINED);
         }else if(whatConn==2){
             openUrl();
-            setText(R.id.tv_status,"报名");
-            joined=false;
+            showSignUpState(SignUpState.OPEN);
         }else {
             Map<String,Object> data=JsonFormat.formatJson(response,new String[]{"eventDetail","join_people"});
-            Map<String,Object> detail=JsonFormat.formatJson(data.get("eventDetail"),new String[]{"is_join","eventid","userid","title","address","content","person_limit","start_time","end_time","create_time","deadline","attend_count","nickname","by_me","person_limit"});
+            detail=JsonFormat.formatJson(data.get("eventDetail"),new String[]{"is_join","eventid","userid","title","address","content","person_limit","start_time","end_time","create_time","deadline","attend_count","nickname","by_me","person_limit"});
             setText(R.id.tv_project_name,detail.get("title"));
             setText(R.id.tv_company,detail.get("nickname"));
             setText(R.id.tv_address,detail.get("address"));
             setText(R.id.tv_name_num,detail.get("attend_count")+"人");
-            // start_time and end_time are Unix seconds; the checks below multiply by 1000 to
+            // start_time and end_time are Unix seconds; passedState() multiplies by 1000 to
             // compare with milliseconds.
             setText(R.id.tv_show_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(detail.get("start_time"))),"yyyy年MM月dd日 HH:mm"));
             setText(R.id.tv_organization, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(detail.get("end_time"))),"yyyy年MM月dd日 HH:mm"));
             // is_join must parse as an Integer, and only 1 counts as joined.
             boolean joinStatus=((Integer)detail.get("is_join"))==1;
-            joined=joinStatus;
-            setText(R.id.tv_status,joinStatus?"取消报名":"报名");
-            // Ended is checked before deadline, so an ended event shows "已结束" even when its
-            // deadline has also passed. For example, deadline 100 and end_time 200 compare as
-            // 100000 and 200000 ms.
-            if(Long.valueOf(detail.get("end_time").toString())*1000<System.currentTimeMillis()){
-                setText(R.id.tv_status,"已结束");
-                setEnable(R.id.tv_status,false);
-            }else if(Long.valueOf(detail.get("deadline").toString())*1000<System.currentTimeMillis()){
-                setText(R.id.tv_status,"报名截止");
-                setEnable(R.id.tv_status,false);
-            }else {
-                // by_me is compared with Integer 1; the status button is hidden for the user's own
-                // events.
-                if(detail.get("by_me").equals(1)){
-                    setViewVisible(R.id.tv_status, View.GONE);
-                }else{
-                    setViewVisible(R.id.tv_status,View.VISIBLE);
-                }
-            }
+            SignUpState passed=passedState();
+            showSignUpState(passed!=null?passed:runningState(joinStatus));
             // content is nested JSON with text and images, and only the text is shown.
             setText(R.id.tv_content, JsonFormat.formatJson(detail.get("content"),"text","images").get("text"));
             GridView gridView=(GridView)findViewById(R.id.gv);
@@ -114,10 +111,61 @@
 
     @Override
     public void onClick(View view) {
-        if (joined) {
+        // The page may have been open since before a cut-off, so the times are checked again.
+        SignUpState passed = passedState();
+        if (passed != null) {
+            showSignUpState(passed);
+            return;
+        }
+        if (signUpState == SignUpState.JOINED) {
             openUrl(AppConfig.ServerUrl.baseUrl + "/sns/event/cancel", new RequestParams(new String[]{"sess_id", "eventid"}, new String[]{getSessId(), getArguments().getString("s_id")}), 2);
-        } else {
+        } else if (signUpState == SignUpState.OPEN) {
             openUrl(AppConfig.ServerUrl.baseUrl + "/sns/event/register", new RequestParams(new String[]{"sess_id", "eventid"}, new String[]{getSessId(), getArguments().getString("s_id")}), 1);
+        }
+    }
+
+    private void showSignUpState(SignUpState state) {
+        signUpState=state;
+        setText(R.id.tv_status,state.text);
+        setEnable(R.id.tv_status,state.enabled);
+        setViewVisible(R.id.tv_status,state==SignUpState.OWN?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns ENDED or CLOSED once that time has passed, null while sign-up is running.
+     */
+    private SignUpState passedState() {
+        if(detail==null){
+            return null;
+        }
+        long now=System.currentTimeMillis();
+        // Ended is checked before deadline, so an ended event shows "已结束" even when its
+        // deadline has also passed.
+        if(Long.valueOf(detail.get("end_time").toString())*1000<now){
+            return SignUpState.ENDED;
+        }
+        return Long.valueOf(detail.get("deadline").toString())*1000<now?SignUpState.CLOSED:null;
+    }
+
+    private SignUpState runningState(boolean joinStatus) {
+        // by_me is compared with Integer 1.
+        if(detail.get("by_me").equals(1)){
+            return SignUpState.OWN;
+        }
+        // Joined comes before full, so a place in a full event can still be given up.
+        if(joinStatus){
+            return SignUpState.JOINED;
+        }
+        // A person_limit of 0, or one that is not a number, means no limit.
+        long limit=countOf("person_limit");
+        return limit>0&&countOf("attend_count")>=limit?SignUpState.FULL:SignUpState.OPEN;
+    }
+
+    private long countOf(String key) {
+        try {
+            return Long.parseLong(String.valueOf(detail.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
